The flow layout has no way to put space between chips or between rows. The only option today is to give every child margins, but a margin also sits at the outer edges: the first chip of each row is pushed off the left padding, the last one eats into the right, and the bottom row gets space below it. I want a horizontal gap that appears only between neighbouring chips on a row, and a vertical gap only between rows. Both should be settable from code and default to none. Measuring and layout must still agree on where each row breaks, including for a zero-width child.

The layout works in two passes that must match exactly. onMeasure adds up each visible child's measured width plus its left and right margins into lineWidth. It starts a new row when adding the next child would make lineWidth + w exceed maxWidth, the width inside the padding. onLayout repeats the same walk with x starting at getPaddingLeft() and breaks when x + w passes getWidth() - getPaddingRight(). Because x minus the left padding always equals measure's lineWidth, the two tests give the same answer. That is the only thing keeping the measured height in line with where the children actually end up.

Spacing is missing today. Between two chips the distance is exactly the first one's right margin plus the second one's left margin. To get, say, 16 pixels between chips, a caller has to give every chip margins. Margins apply to each child wherever it sits on a row, so the first chip of every row starts a margin away from the left padding and the last chip of the widest row ends a margin short of the right. Vertical margins likewise add space above the first row and below the last. For a row of search-history chips, what people actually want is spacing only between items, which margins cannot express.

I will keep two pixel values on the view: a horizontal spacing and a vertical spacing, both zero by default so current screens look identical. The horizontal gap goes before a child only when another child already sits on the same row. The vertical gap goes between rows only, never above the first or below the last. Existing margins keep working as they do, and the gap is added outside them.

I could have added a spacing to the margins of each child inside the layout-params overrides. That would rewrite caller-provided params and still put space at the row edges, so it solves nothing. Another option is to widen each slot by the spacing and subtract it once at the row's end. That makes the wrap test awkward, because a chip that would fit exactly without its trailing gap would be forced to wrap. Putting the gap in front of a child, and only when the row is non-empty, keeps the arithmetic simple. The wrap test becomes "previous content + gap + this child > room".

The row-break test in onMeasure currently uses lineWidth > 0 to mean "something is already on this row". onLayout uses !line.isEmpty(). These agree unless a visible child measures zero width with zero margins. Then measure thinks the row is still empty, while layout has already put that child on it. Picture a zero-width child followed by one wider than maxWidth. Measure keeps both on one row and counts one row height. Layout puts the zero-width child on row one and opens row two for the wide one, which then spills below the measured height. Once a gap depends on whether the row already has a child, the two passes must answer that question the same way, or they will also disagree about the gap. So I count children on the current row in measure with a lineCount and use lineCount > 0 for both the gap and the wrap test. That is exactly layout's condition. For any child with positive width nothing changes, because lineWidth > 0 and lineCount > 0 coincide there. For the zero-width case, measure now reserves the second row that layout already creates.

In measure, when a row closes, height grows by that row's lineHeight plus mVerticalSpacing. The final row is added after the loop as before, without spacing. This gives the vertical gap only between rows. lineWidth now includes gaps, so width, the maximum of the closed rows' lineWidth and the last row's, also includes them. A row's gaps count toward the measured width, but no trailing gap does.

In layout, I compute the gap the same way from line.isEmpty(). On a wrap, y advances by lineHeight + mVerticalSpacing and the gap resets to zero, since the child now starts a fresh row. Then x is advanced by the gap before the child's left margin is applied. x therefore keeps tracking measure's lineWidth plus the left padding, and the comment that explains why x + w against maxRight equals measure's test has to be rewritten to include the gap. The comment on the margin offset also gets a word about the gap sitting before the slot.

One example. Take maxWidth 300, three chips each 120 wide with their margins, and a horizontal spacing of 16. Under the present code there is no spacing. The third chip makes 360 > 300, so it wraps, the width is 240, and the height is two row heights. Under the new code with spacing 0 the numbers are identical. With spacing 16, the second chip gives 120 + 16 + 120 = 256, which fits. The third would make 256 + 16 + 120 = 392 > 300, so it opens row two. The measured content width is 256 and the height is two row heights plus one vertical spacing. Layout places the chips at x offsets 0 and 136 on row one, relative to the padding, and the third at 0 on row two, shifted down by the first row's height plus the vertical spacing.

A second example shows the gap can cause a wrap by itself. Take maxWidth 250 and two chips of 120 each. Without spacing, 240 ≤ 250 and both stay on one row. With spacing 16, 120 + 16 + 120 = 256 > 250 and the second chip wraps. The layout pass agrees because x + gap + w is 256 beyond the left padding, which passes maxRight.

The setters reject negative values with an IllegalArgumentException. A negative gap would let chips overlap and could make a wider row look narrower than the one before it, and nothing here needs that. Setting the same value again does nothing. Setting a new one calls requestLayout(), because both the measured size and the positions depend on it. I also expose getters and a combined setter for the common case of setting both at once. The combined setter goes through the individual setters so validation lives in one place. XML attributes would need declared styleables, which this view does not have. The history-search screen builds its chips in code anyway, so code setters are enough for now.

The UNSPECIFIED width case stays the same in principle: bounded is false, so nothing wraps. Every visible child after the first now gets a horizontal gap in front of it, so the single row's measured width includes those gaps. Under EXACTLY the given width is still used as is. Under AT_MOST resolveSize still caps at the limit. Because the measured widest row now includes its gaps, layout's maxRight still leaves room for every row it formed in measure.

getLineLastView is unaffected. It reads mLines, which is still filled the same way, with one list per row that actually holds views. The search screen reads the last chip of the last row through it, and that still returns the same view whenever the rows break the same way. With spacing set, rows may break earlier, and the last chip of the last row changes only as a consequence of that.

A test should pin down several things. First, with both spacings at zero, measure and layout results are identical to today for a set of chips with margins. Second, with the 300 and 16 example the measured width is 256 plus padding and the third child's top equals the first row's height plus the spacing plus the top padding. Third, the 250 example wraps only when the spacing is set. Fourth, a zero-width child followed by an over-wide one is measured as two rows and laid out on two rows. Fifth, GONE children contribute neither a slot nor a gap. Sixth, a negative value is rejected.

@@ -1,6 +1,7 @@
 /*
  * Lays children out in rows like text. Each child, with its margins, goes to the right of the
- * previous one, and a new row starts when the child would pass the right padding edge. onMeasure
+ * previous one, separated from it by mHorizontalSpacing, and a new row starts when the child
+ * would pass the right padding edge. Rows are separated by mVerticalSpacing. onMeasure
  * runs this wrapping arithmetic to find the view's size. onLayout repeats it to place the children
  * and records each row in mLines, which getLineLastView reads. Both passes skip GONE children and
  * take margins from MarginLayoutParams, which the layout-params overrides give every child.
@@ -17,13 +18,20 @@
 
 /**
  * 流式布局: children placed left to right, wrapping to a new line when the width runs out
- * (the search history chips).
+ * (the search history chips). Gaps between chips and between lines come from the spacing setters,
+ * so margins are not needed for them and no gap appears at the row edges.
  */
 public class FlowLayout extends ViewGroup {
 
     /** The children of each line, from the last layout. */
     private final List<List<View>> mLines = new ArrayList<>();
 
+    /** Gap in pixels between neighbouring children of one line; never before the first child. */
+    private int mHorizontalSpacing;
+
+    /** Gap in pixels between lines; never above the first line or below the last. */
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -34,6 +42,50 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, between neighbouring children of one line. The gap goes
+     * only between children, never before the first or after the last child of a line.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing < 0: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, between lines. The gap goes only between lines, never
+     * above the first or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing < 0: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, in pixels.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
     }
 
     @Override
@@ -44,6 +96,9 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean bounded = widthMode != MeasureSpec.UNSPECIFIED;
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        // The number of children on the current row, so that an empty row is told apart from a
+        // row holding only zero-width children, as layout's !line.isEmpty() does.
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -55,17 +110,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 keeps a child wider than maxWidth alone on its row instead of leaving
-            // an empty row before it; e.g. maxWidth 300 and three 120-wide chips: the third makes
-            // 360 > 300, so it opens row two, giving width 240 and two row heights.
-            if (bounded && lineWidth > 0 && lineWidth + w > maxWidth) {
+            // lineCount > 0 keeps a child wider than maxWidth alone on its row instead of leaving
+            // an empty row before it, and is the same test as layout's !line.isEmpty(). The gap
+            // goes only before a child that follows another on its row. E.g. maxWidth 300,
+            // spacing 16 and three 120-wide chips: the second makes 256, the third 392 > 300, so
+            // it opens row two, giving width 256 and two row heights plus one vertical spacing.
+            int gap = lineCount > 0 ? mHorizontalSpacing : 0;
+            if (bounded && lineCount > 0 && lineWidth + gap + w > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += w;
+                lineCount = 0;
+                gap = 0;
+            }
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
+            lineCount++;
         }
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
@@ -78,8 +139,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         mLines.clear();
-        // x starts at the left padding, so testing x + w against width minus right padding is the
-        // same test as measure's lineWidth + w > maxWidth.
+        // x starts at the left padding and grows by the same gaps and widths as measure's
+        // lineWidth, so testing x + gap + w against width minus right padding is the same test as
+        // measure's lineWidth + gap + w > maxWidth.
         int maxRight = getWidth() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -93,15 +155,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!line.isEmpty() && x + w > maxRight) {
+            int gap = line.isEmpty() ? 0 : mHorizontalSpacing;
+            if (!line.isEmpty() && x + gap + w > maxRight) {
                 mLines.add(line);
                 line = new ArrayList<>();
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
-            }
-            // The margins are inside w, so the view itself is offset by its own left and top
-            // margin within its slot.
+                gap = 0;
+            }
+            // The gap sits before the child's slot. The margins are inside w, so the view itself
+            // is offset by its own left and top margin within its slot.
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
